The gallery pager always lets the user turn pages by swiping, and the screen that hosts it has no way to prevent that. While a picture is being panned or a step must not be interrupted, a stray horizontal drag can move to another image.

Let the host switch page swiping off and on, and ask which state it is in. Swiping stays on by default. While it is off, touches must still reach the views inside the pages, and setCurrentItem must keep working. A swipe already under way when the setting changes should finish normally, so that the pager never stops between two pages.

The pager's only say in touch handling today is in onInterceptTouchEvent. That method exists to guard against an IllegalArgumentException from the superclass: according to its comment, the error is logged and false is returned, so the touch stays with the child views. Nothing there asks whether the pager ought to take the gesture at all. A host that wants the current image to stay put has no switch to use, and the class offers only the stored listener, the container and the current item.

What I want is a simple on and off state, set by the host and true from the start. The activity that uses this pager sets a listener, a container and the current item, and never mentions swiping. With a default of true it gets the same paging as now without being touched. The setter and the getter go beside the existing accessors, since a host that toggles the state for a while probably wants to check it too.

Refusing interception alone would not be enough. When no child takes the finger down, the event comes back to the pager's own onTouchEvent, and the superclass can start a drag from there. So the lock has to cover both methods. onTouchEvent is not overridden here yet, and I add it with one job: return false for a locked gesture, otherwise hand the event to the superclass. I do not add a catch there, because any exception from that call reaches the caller today and this feature is no reason to change that.

The obvious version checks the setting directly in both methods, and it has a flaw. Suppose the host switches swiping off while a finger is halfway through a drag. The superclass would stop receiving events, would never get the finger up, and could leave the pager resting between two images with its drag state still open. The opposite switch is awkward too: the superclass would see moves from a gesture whose start it never received.

I therefore read the setting once per gesture. On ACTION_DOWN, onInterceptTouchEvent stores the inverse of swipeEnabled in gestureLocked, and both touch methods go by that stored value until the next first finger down. Android asks a view group about interception for every ACTION_DOWN it receives, even if a child objected to interception during the previous gesture, so this is a dependable place to take the value. A second finger arrives as ACTION_POINTER_DOWN and does not disturb it.

Take swiping switched off, a finger down at x = 600 and a move to x = 200. Under the present lines both events go to the superclass, which probably claims the drag and brings in the next image. Under the new lines the down sets gestureLocked to true and onInterceptTouchEvent returns false, and it returns false for the move as well. If a child took the down, it keeps the whole gesture and can pan its picture. If none did, onTouchEvent also returns false and the page stays where it is.

Now take a finger down at x = 600 with swiping on, and the host calling setSwipeEnabled(false) when the finger is at x = 400. gestureLocked was stored as false at the down, so the remaining moves and the finger up still reach the superclass, and the page settles as it would today. The next finger down stores true and is refused. The setter's comment has to say this, because a caller may otherwise expect the change to bite at once.

The lock concerns touch only. setCurrentItem does not pass through either touch method, so buttons or a slideshow in the host can still change the page, and the listener hears of it under the same rule as before. Arrow keys on a hardware keyboard are likewise not affected; I leave them alone because the need is about stray drags. The comment at the top of the class should mention the new ability and that setCurrentItem is independent of it.

A test should pin down four things. With the default state, a drag still turns the page. With swiping off, a down and a move give false from both touch methods, while setCurrentItem still changes the page. Switching off in the middle of a drag lets that drag complete and blocks the following one. Switching on in the middle of a locked gesture keeps that gesture locked and lets the next one through. The getter should report the new setting straight away in both of those last cases, even though the gesture under way still follows the old one.

@@ -3,6 +3,9 @@
  * leaves the page unchanged, and so that an IllegalArgumentException during touch interception is
  * logged rather than thrown. The listener has to be stored through setOnPageChangeListener, which
  * both registers it with the superclass and keeps the copy used for the direct calls.
+ *
+ * Turning pages by swiping can be switched off with setSwipeEnabled. Touches then stay with the
+ * views inside the pages, and setCurrentItem still changes the page.
  */
 package org.test.flashtest.viewer.imgfastloader;
 
@@ -26,6 +29,15 @@
      */
     protected OnPageChangeListener pageChangeListener;
     private WeakReference<ImageLoaderProvider> containerRef;
+    /**
+     * Whether the user may turn pages by swiping, as last set through setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True when the latest gesture began with swiping switched off. It is stored at the first
+     * finger down, and both touch methods go by it instead of swipeEnabled.
+     */
+    private boolean gestureLocked;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -39,8 +51,24 @@
         return pageChangeListener;
     }
 
+    /**
+     * Tells whether swiping is switched on. A gesture that is under way may still follow the
+     * setting that was in force when it began.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The swipe setting is read once per gesture, at the first finger down, so a swipe that is
+        // under way when the setting changes still comes to rest on a page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !swipeEnabled;
+        }
+        if (gestureLocked) {
+            return false;
+        }
         // When the superclass throws IllegalArgumentException, the error is logged and false is
         // returned, so the pager does not take over the gesture and the touch stays with the child
         // views.
@@ -50,6 +78,16 @@
             LogUtil.e(e);
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A touch that no child view takes ends up here, and the superclass could start a drag
+        // from it, so a locked gesture has to be refused here as well.
+        if (gestureLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setContainer(ImageLoaderProvider container) {
@@ -87,4 +125,13 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Switches turning pages by swiping on or off; it is on by default. The change takes effect
+     * with the next gesture, so a swipe that is already under way finishes normally. Calls to
+     * setCurrentItem are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
 }
